The bankruptcy save result is handled half-way. When the server returns a usable amount but the message is empty, the player's balance in SelfInfo is raised anyway. The task then reports a failure, shows the generic error text and skips the follow-up socket command. A message with a malformed percent escape is worse: decoding throws after the balance has already been credited. The response should be treated as all-or-nothing. The balance changes only when the amount and the message are both valid, and a badly encoded message counts as an ordinary error rather than an exception.

Today doInBackground sends "Bankrupt.save" and, when the request status is 0, works through the "ret" array in one nested block. It rejects a missing array or one with fewer than five entries. It then reads index 0 as the amount and rejects zero. If the amount is non-zero, it immediately calls SelfInfo.getInstance().setMoney with the amount added to getMmoney(). Only after that does it decode index 4 with URLDecoder.decode and reject an empty result. The credit happens in the middle of validation rather than at the end.

That ordering is the cause of the inconsistency. onPostExecute treats any non-zero status as failure. It swaps the message for R.string.sys_to_user_other and does not send sendCommand4117. So for a response whose amount is fine but whose message is empty, the user is told the save failed, yet the local balance already includes the amount. The one-argument URLDecoder.decode also throws IllegalArgumentException on a truncated or invalid escape. That exception leaves doInBackground after the credit, and what BaseTask does with it probably ranges from a silent abort to a crash. Either way, the balance stays credited and no proper error state is recorded.

Take an example with a current balance of 100. If ret holds 2000 at index 0 and an empty string at index 4, the present code sets the balance to 2100, then sets "message 错误". onPostExecute shows the generic failure text and sends no 4117. Under the new code the same input sets the same error and shows the same alert, but the balance stays at 100. Now take index 4 as "100%". Today the balance becomes 2100 and decode throws. With the change, decoding yields an empty string, the message error is recorded, the failure alert appears and the balance stays at 100. A well-formed response such as 2000 with "Saved%21" behaves as before: the balance becomes 2100, the message is "Saved!", 4117 is sent and the alert shows that text.

I want the background work split so it reads as stages. doInBackground keeps the request exactly as it is and hands a successful response to a separate parsing method. That method checks the array, the amount and the message in that order, returning at the first failure with the same error texts as today. Only at the very end does it touch SelfInfo. Keeping the original order matters, because the first setError call decides which text ends up in the request. A response with both a zero amount and an empty message must still report the amount problem.

For decoding I use URLDecoder.decode with an explicit "UTF-8" charset. That needs java.io.UnsupportedEncodingException, so the import block gains it. Both that exception and IllegalArgumentException map to an empty string. The existing emptiness check then turns that into the same "message 错误" error that an empty message already produces. I prefer this to a new error text, since the failure path shows the string resource anyway and the error text itself is not user-facing in onPostExecute. On the platform the default charset is UTF-8 in practice, so valid messages decode to the same text as before.

I also record, in a new package-private boolean field, whether the credit was actually applied. The constructor initialises it to false next to the other fields. onPostExecute now treats "status not 0 or not credited" as the failure branch. With the new parsing, a zero status always means the credit happened, so the two conditions agree and nothing visible changes for today's inputs. The point is to tie the socket command to the credit explicitly. Then a later change to the parsing cannot send 4117 for a result that never reached SelfInfo. The comment above that branch is updated to say that the failure path also sends no command.

I considered moving the credit itself into onPostExecute, on the UI thread. The existing exiting check returns early there, and a cancelled task goes to onCancelled instead. Either case would silently drop a credit the server has confirmed, which is worse than the present behaviour. Crediting at the end of the background work keeps today's timing for the successful case and only withholds the credit when the response is unusable.

Retrying was also an option for a failed save, but "Bankrupt.save" hands out money. A retry after an ambiguous response could credit twice on the server, so that stays out of scope. The server's own balance is probably re-synchronised through the regular room messages. For a response the client rejects, not guessing locally is the safer choice.

The money and message fields keep their current meaning. money is still set from index 0 as soon as it is read. message still holds the decoded text on success and is replaced by the string resource on failure. WaitDialogTask only constructs the task with itself as owner, and that constructor is unchanged. No protocol values change: the method name, the timeout constant, the index positions, the error strings and the command number all stay.

Some edge cases still need care. A negative amount is still accepted and credited, as it is today, because only zero is rejected. I do not change that rule. JsonHelper.getString is called with an empty default, so a missing index 4 yields "", which decodes to "" and is rejected before any credit. The decoding helper returns "" rather than null, so the equals check in the parser and in onPostExecute cannot meet a null.

Tests should pin down four responses, each with a known starting balance. First, a full valid response: the balance rises by the amount, status is 0 and the message is decoded. Second, a zero amount: the toPhpmoney error, an unchanged balance, and the message check never reached. Third, an empty message. Fourth, a malformed escape such as a trailing percent sign. The last two should each leave the balance unchanged, carry the message error and set no credit flag. A short array should still produce the ret error. In onPostExecute, the command should be sent only when the flag is set.

Altogether the work touches the import block, the field list, the constructor, the body of doInBackground with its two new helper methods after it, and the failure condition in onPostExecute with its comment. Each of these serves the same goal: a bankruptcy save either fully succeeds or leaves the local balance alone.

@@ -16,6 +16,7 @@
 import com.solratro.RoomAlertPopupWindow;
 import com.dorraro.config.AppConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.TreeMap;
 
@@ -28,6 +29,8 @@
     String method="Bankrupt.save";
     int money;
     String message;
+    // Set only once SelfInfo has actually been credited with money.
+    boolean credited;
     final WaitDialogTask owner;
 
  
@@ -43,6 +46,7 @@
 
     money=0;
     message="";
+    credited=false;
 
     }
 
@@ -53,34 +57,56 @@
         phpRequest.setMode(0);
         phpRequest.send(this.request, this.method, params, ApiConstants.BANKRUPT_SAVE_TIMEOUT);
         if (this.request.status == 0) {
-            JSONArray ret = JsonHelper.getJSONArray(this.request.responseText, "ret");
-            // Fewer than five entries is an error because the message is read from index 4.
-            if ((ret == null) || (ret.length() < 5)) {
-		this.request.setError("ret \u9519\u8bef");
-            }
+            parseResult();
+        }
+    }
 
-            else {
+    // Checks the whole "ret" array before touching SelfInfo, so the balance is credited only when
+    // the amount and the message are both usable. Errors are reported in the same order:
+    // the array, then the amount, then the message.
+    private void parseResult()
+    {
+        JSONArray ret = JsonHelper.getJSONArray(this.request.responseText, "ret");
+        // Fewer than five entries is an error because the message is read from index 4.
+        if ((ret == null) || (ret.length() < 5)) {
+	    this.request.setError("ret \u9519\u8bef");
+	    return;
+        }
 
-		// Index 0 is the amount credited; a missing or zero value is an error and nothing is
-		// credited.
-		this.money = JsonHelper.getInt(ret, 0, 0);
-                
-                if (this.money == 0) {
-		    this.request.setError("toPhpmoney \u9519\u8bef");
-                }
+	// Index 0 is the amount credited; a missing or zero value is an error and nothing is
+	// credited.
+	this.money = JsonHelper.getInt(ret, 0, 0);
+        if (this.money == 0) {
+	    this.request.setError("toPhpmoney \u9519\u8bef");
+	    return;
+        }
 
-                else {
-		    SelfInfo.getInstance().setMoney(this.money + SelfInfo.getInstance().getMmoney());
-			
-		    this.message = URLDecoder.decode(JsonHelper.getString(ret, 4, ""));
-	
-	
-		    if (this.message.equals("")) {
-		        this.request.setError("message \u9519\u8bef");
-		    }
-		}
-	    }
-        }
+	// A message that is missing, empty or not validly encoded is an error, and nothing is
+	// credited either.
+	this.message = decodeMessage(JsonHelper.getString(ret, 4, ""));
+	if (this.message.equals("")) {
+	    this.request.setError("message \u9519\u8bef");
+	    return;
+	}
+
+	SelfInfo.getInstance().setMoney(this.money + SelfInfo.getInstance().getMmoney());
+	this.credited = true;
+    }
+
+    // Decodes the URL-encoded message as UTF-8. Malformed escapes or an unsupported charset give
+    // an empty string, which parseResult reports as a message error instead of letting the
+    // exception escape the background task.
+    private String decodeMessage(String raw)
+    {
+	try {
+	    return URLDecoder.decode(raw, "UTF-8");
+	}
+	catch (UnsupportedEncodingException e) {
+	    return "";
+	}
+	catch (IllegalArgumentException e) {
+	    return "";
+	}
     }
 
     
@@ -90,9 +116,9 @@
         if (this.owner.handler.activity.exiting) {
 	    return;
 	}
-        // A failed request replaces the message with a string resource, so the failure path shows
-        // that text.
-        if (this.request.status != 0) {
+        // A failed request, or one whose result was not credited, replaces the message with a
+        // string resource, so the failure path shows that text and sends no command.
+        if ((this.request.status != 0) || !this.credited) {
 	    this.message = this.owner.handler.activity.getString(R.string.sys_to_user_other);
 	}
 
